The request tests cover only one corner of how a request decides its server port: HTTPS with no port in the URL, which gives 443. Nothing pins down the plain HTTP default, or whether a port written in the URL survives into the request URL. Nothing checks that a port given in the Host header takes effect, or that a Host header without a port leaves an explicit port alone. These rules shape every URL a servlet under test builds from the request. Each one needs its own case so a later change to port handling cannot slip through unnoticed.

The only port test today is httpsWithoutAPortUses443. It builds a request from "https://example.com/shop" and expects getServerPort to give 443. It expects getRequestURL to give "https://example.com:443/shop", with the default port written into the URL. It then sets a Host header of "example.com" and expects the port to stay 443. Its comment says that a Host header without a port keeps the port, which suggests a Host header with a port changes it. No test says so. The first test builds "http://localhost:8080/shop/cart/42" and checks that getServerPort is 8080. It never looks at the request URL, so nothing shows that the explicit port reaches it or that the query string stays out of it.

The gap is therefore one-sided coverage of a single rule: how the port is chosen and shown. I want a case for each source of the port. That means the HTTP default, the HTTPS default (already covered), an explicit port in the URL, and a port in the Host header. Each case should check getServerPort and, where it matters, getRequestURL.

I write tests only, since the request class itself is not what needs to change. I call nothing the file does not already call. The constructor taking a URL, createHttpServletRequest on MockServletContext, setHeader, getServerPort, getRequestURL, getServletPath and getPathInfo are all in use already. No import is needed.

In the first test I add one assertion after the 8080 check: the request URL is "http://localhost:8080/shop/cart/42". That pins two things. The explicit port is kept as written, and the URL stops at the path, leaving out "?item=a+b&item=c". The servlet API defines getRequestURL that way, and the 443 test's expected string has no query either, so the expectation fits the class's existing behaviour.

Right after that test I add a sibling built through the servlet context with no port. "http://localhost/shop/cart" under the "/shop" mapping should give 80 from getServerPort and "http://localhost:80/shop/cart" from getRequestURL. That mirrors how 443 is written in for HTTPS. The same case checks that the mapping still splits the path into "/shop" and "/cart" when no port is given, so the default-port path and the mapping logic are exercised together. I declare throws Exception on it as the first test does. createHttpServletRequest probably throws nothing checked, but the declaration costs nothing and keeps the two context tests alike.

Before the HTTPS test I add two cases built with the plain constructor. The first takes "https://example.com:8443/shop". It expects 8443 rather than 443 and a request URL of "https://example.com:8443/shop". After a Host header of "example.com" it expects 8443 still. That last check extends the existing comment's claim from a defaulted port to an explicit one. The second takes "http://example.com/shop" and expects 80 and "http://example.com:80/shop". This is the plain-constructor twin of the servlet-context case, so both ways of building a request are covered.

To the HTTPS test itself I add one check after the Host header is set: the request URL is still "https://example.com:443/shop". The comment already says the Host header keeps the port. Checking the URL as well as getServerPort sharpens the case without loosening anything, and the comment stays true as it stands.

The Host header with a port needs care. The header test states that a second setHeader adds a value rather than replacing the first, and that getIntHeader reads the first value. If I set "example.com:8443" on the request from the HTTPS test, which already holds "example.com", the port would most likely still come from the first value. The case would then check nothing useful. So the override case uses fresh requests. One is "https://example.com/shop" with a Host of "example.com:8443", expected to give 8443. The other is "http://example.com/shop" with a Host of "example.com:8081", expected to give 8081. I put a comment on that test saying why each Host header goes on its own request, so nobody merges it into the 443 test later.

I leave getRequestURL out of the Host-override cases. Whether the mock rewrites the URL from the Host header is a separate question. The visible comments say nothing either way, and guessing would pin behaviour nobody has decided on. getServerPort is the value the existing comment talks about, so that is the one I check.

The file's opening comment lists "the default HTTPS port" as what the tests exercise. After these cases that undersells them, so I reword it to name the HTTP and HTTPS defaults, a port given in the URL and a port given in the Host header. I rewrap the following sentence about the reader and input stream so the block stays within the line width the file uses.

The examples line up like this. Before, "http://example.com/shop" gets no test; under the new cases it must give 80 and "http://example.com:80/shop". "https://example.com/shop" with a Host of "example.com:8443" is also untested today; now it must give 8443. The HTTPS case built from "https://example.com:8443/shop" must give 8443 both before and after a bare Host header. The existing 443 expectations stay exactly as they are.

I drop or loosen no check. Every existing assertion stays, and the new ones sit beside the cases they extend or in new methods named for the rule they pin down. Port handling therefore appears in the file in the order a reader meets it: explicit port in the mapping test, HTTP default under a mapping, explicit port and HTTP default with the plain constructor, HTTPS default, and finally the Host header override.

@@ -1,8 +1,8 @@
 /*
  * Exercises MockHttpServletRequest: URL parsing against a servlet mapping, query and POST data,
- * sessions, case-insensitive headers, address checks, requested-session flags and the default
- * HTTPS port. Several tests check that the reader and the input stream cannot both be taken from
- * one request.
+ * sessions, case-insensitive headers, address checks, requested-session flags and server ports:
+ * the HTTP and HTTPS defaults, a port given in the URL and a port given in the Host header.
+ * Several tests check that the reader and the input stream cannot both be taken from one request.
  */
 package org.lanvotro.mock.servlet;
 
@@ -32,6 +32,8 @@
     assertEquals("/shop", request.getServletPath());
     assertEquals("/cart/42", request.getPathInfo());
     assertEquals(8080, request.getServerPort());
+    // An explicit port stays in the request URL, which ends at the path and leaves out the query.
+    assertEquals("http://localhost:8080/shop/cart/42", request.getRequestURL().toString());
     assertArrayEquals(new String[] {"a b", "c"}, request.getParameterValues("item"));
 
     // Setting POST data also switches the method to POST; the 9 characters take 11 bytes in UTF-8
@@ -53,6 +55,19 @@
     assertSame(session, request.getSession(false));
     session.setAttribute("user", "ann");
     assertEquals("ann", session.getValue("user"));
+  }
+
+  @Test
+  public void requestUnderAServletMappingWithoutAPortUses80() throws Exception {
+    MockServletContext context = new MockServletContext();
+    context.setServletMapping("shop", "/shop");
+    MockHttpServletRequest request = context.createHttpServletRequest("http://localhost/shop/cart");
+    // Plain HTTP with no port in the URL defaults to 80, written into the request URL as 443 is for
+    // HTTPS; the mapping still splits the path as it does when a port is given.
+    assertEquals(80, request.getServerPort());
+    assertEquals("http://localhost:80/shop/cart", request.getRequestURL().toString());
+    assertEquals("/shop", request.getServletPath());
+    assertEquals("/cart", request.getPathInfo());
   }
 
   @Test
@@ -118,6 +133,24 @@
   }
 
   @Test
+  public void portGivenInTheUrlIsKept() {
+    MockHttpServletRequest request = new MockHttpServletRequest("https://example.com:8443/shop");
+    // An explicit port wins over the HTTPS default, both in getServerPort and in the request URL,
+    // and a Host header without a port leaves it alone.
+    assertEquals(8443, request.getServerPort());
+    assertEquals("https://example.com:8443/shop", request.getRequestURL().toString());
+    request.setHeader("Host", "example.com");
+    assertEquals(8443, request.getServerPort());
+  }
+
+  @Test
+  public void httpWithoutAPortUses80() {
+    MockHttpServletRequest request = new MockHttpServletRequest("http://example.com/shop");
+    assertEquals(80, request.getServerPort());
+    assertEquals("http://example.com:80/shop", request.getRequestURL().toString());
+  }
+
+  @Test
   public void httpsWithoutAPortUses443() {
     MockHttpServletRequest request = new MockHttpServletRequest("https://example.com/shop");
     // With no port in the URL, HTTPS defaults to 443, which is written into the request URL; a
@@ -126,5 +159,19 @@
     assertEquals("https://example.com:443/shop", request.getRequestURL().toString());
     request.setHeader("Host", "example.com");
     assertEquals(443, request.getServerPort());
+    assertEquals("https://example.com:443/shop", request.getRequestURL().toString());
+  }
+
+  @Test
+  public void hostHeaderWithAPortOverridesTheDefaultPort() {
+    // A second setHeader adds a value rather than replacing the first, so each Host header is set on
+    // a fresh request.
+    MockHttpServletRequest secure = new MockHttpServletRequest("https://example.com/shop");
+    secure.setHeader("Host", "example.com:8443");
+    assertEquals(8443, secure.getServerPort());
+
+    MockHttpServletRequest plain = new MockHttpServletRequest("http://example.com/shop");
+    plain.setHeader("Host", "example.com:8081");
+    assertEquals(8081, plain.getServerPort());
   }
 }
